A lon device on QNX, once opened, keeps its slot and its open streams for the life of the service. There are only four slots, so a station whose device names change over time runs out of ports even when most of them are idle. Callers need a way to give a port back, so that the device file is closed and the slot can serve another device. A device opened more than once must stay open until every opener has given it back, and a device that fails to open must not be left half open.

The class keeps each open device in a slot of parallel arrays, and the slot index is the handle that callers use for write and read. driverInit fills a slot by storing an input stream, an output stream and the device name. In that code a slot only ever goes from free to taken. Nothing there closes a stream or clears a name, so the supply of four slots only shrinks.

The effect is easy to follow with names. If LON1, LON2, LON3 and LON4 are opened in turn, they take handles 0 to 3. A later driverInit for LON5 finds no empty name and no equal name, so i is still -1 when the loop ends and there is no slot to give. That holds even if nobody has used LON1 for hours. What is missing is an operation that undoes driverInit for one handle.

Raising the slot count is the cheap alternative, since the arrays are sized from one constant. I reject it because it only moves the point of exhaustion and leaves idle device files open. Evicting an old slot automatically when all are taken is worse, because whoever holds that handle would suddenly find itself talking to a different device. Giving a port back has to be the caller's decision, so I add a public method, releasePort, that takes the handle.

A plain close on that handle is not enough, because driverInit deliberately shares slots. When the name is already open it returns the existing index, so two parts of the program can hold handle 0 for LON1 without knowing about each other. If the first one to finish closed the streams, the second would lose its device. I therefore keep a use count per slot: 1 when the device is opened, one more each time driverInit hands the same slot out again, one less on each release. The streams close only when the count reaches 0.

Releasing also breaks an assumption in the search loop. Today the loop stops at the first empty slot, which is safe while slots fill from 0 upward and never empty again. Once a slot can be freed, there can be a gap in front of a device that is still open. Suppose LON1 is at 0 and LON2 at 1, and handle 0 is released. With the present loop, driverInit for LON2 would stop at 0 and open /dev/lon2 a second time, even though it is already open at 1.

So the loop has to remember the first empty slot and carry on to the end, returning early only on a name match. In the same example it notes 0 as a candidate, reaches 1, raises that count to 2 and returns 1. If no name matches, the candidate is still the lowest empty index, so callers that never release anything get the same handles as now. LON5 opened after that release would get handle 0.

The opening step needs care for the same reason. Today the input stream goes straight into the array before the output stream is created. If the second constructor throws, the name is never set, so the slot counts as free while its array entry still holds an open input stream. A slot that is marked free but holds a device defeats the point of giving ports back. I open both streams into locals, close the input if the output does not open, and fill the slot only when both exist. Unless that cleanup close itself fails, the caller still receives the exception from the failed open.

In the release itself I clear the slot before closing anything. If a close throws, the exception reaches the caller but the slot is already reusable, and the output stream is closed in a finally block even when closing the input fails. The opposite order could leave a name in the array beside dead streams, and the next driverInit for that name would return a handle that no longer works.

The return value says whether this call actually closed the device. A shared port that still has another user gives false, and so does a slot that is already free, which also keeps the count from dropping below 0. A handle outside the arrays fails with the ordinary index exception, which suits a caller mistake. One hazard remains: releasing a handle twice after its slot has gone to another device takes away the new owner's use. Preventing that would need handles that are not slot indexes, and that would change what callers hold, so the comment on the method states the rule instead.

The count makes races matter more, because a lost increment would close a device early. I make driverInit and releasePort synchronized so that searching, counting and clearing cannot interleave. The lock is deliberately limited to those two. A receive loop probably sits in a blocking read for long stretches, and holding the lock there would stall every release. A read already under way when the last release happens may not return promptly on every system, so the method's comment asks callers to stop using the handle first.

Some behaviour stays as it is on purpose. Names are compared exactly while the file name is lower-cased, so LON1 and lon1 still take two slots on the same /dev/lon1, each with its own count. Merging them would change which handle existing callers get, and that is a separate question. The comment at the top of the file speaks of three arrays, so it has to mention the count and the release as well.

A test should pin down the sharing first: open one name twice, check that both handles are equal, then expect false from the first release and true from the second. It should then free a lower slot and confirm that a device still open in a higher slot keeps its handle, and that a new name takes the freed index. A third case should make the output side fail and check that the slot is still free afterwards. Since the path is fixed under /dev, these cases probably need a QNX target or some suitable device files.

@@ -1,7 +1,8 @@
 /*
  * Drives a LonWorks device on QNX by opening its file under /dev as a pair of streams. Up to four
- * devices can be open at once. Each one sits in a slot of three parallel arrays, and the slot
- * index serves as the handle for write and read.
+ * devices can be open at once. Each one sits in a slot of four parallel arrays, which hold the two
+ * streams, the device name and the number of users. The slot index serves as the handle for write,
+ * read and releasePort.
  */
 package com.tridium.platLon;
 
@@ -40,9 +41,10 @@
 
     /**
      * Reuses the slot of an already-open devName and otherwise takes the first free slot, checking
-     * slots in order from 0.
+     * slots in order from 0. Each successful call counts as one use of the port, to be given back
+     * with releasePort when the caller no longer needs it.
      */
-    public int driverInit(String devName)
+    public synchronized int driverInit(String devName)
       throws Exception
     {
 
@@ -51,11 +53,14 @@
       {
         if ((devNames[j] == null) || (devNames[j].length() == 0))
         {
-          i = j;   // use available port
-          break;
+          // Keep looking after the first free slot. A released slot can come before the one
+          // where devName is still open.
+          if (i == -1)
+            i = j;   // use available port
         }
         else if (devNames[j].equals(devName))
         {
+          useCounts[j]++;
           return j;  // return open port
         }
       }
@@ -66,9 +71,24 @@
       // The device name is lower-cased, so "LON1" opens /dev/lon1.
       File devFile = new File("/dev/" + TextUtil.toLowerCase(devName)); //"/dev/lon"
 
-      in[i] = new FileInputStream(devFile);
-      out[i] = new FileOutputStream(devFile);
+      // Fill the slot only when both streams are open. If the second one fails, the first is
+      // closed again so that a free slot never holds on to a device.
+      FileInputStream devIn = new FileInputStream(devFile);
+      FileOutputStream devOut = null;
+      try
+      {
+        devOut = new FileOutputStream(devFile);
+      }
+      finally
+      {
+        if (devOut == null)
+          devIn.close();
+      }
+
+      in[i] = devIn;
+      out[i] = devOut;
       devNames[i] = devName;
+      useCounts[i] = 1;
       return i;
     }
 
@@ -91,6 +111,45 @@
     } 
     
 
+    /**
+     * Gives back one use of a port obtained from driverInit. The device is closed and its slot
+     * becomes free when the last use is given back.
+     * <p>
+     * The caller must stop using the handle before this call, and must release it only once per
+     * driverInit, because the slot may be handed to another device afterwards.
+     *
+     * @param n the handle returned by driverInit
+     * @return true if this call closed the device, false if the port still has other users or
+     *   was not open
+     */
+    public synchronized boolean releasePort(int n)
+      throws Exception
+    {
+      if (useCounts[n] == 0)
+        return false;
+
+      useCounts[n]--;
+      if (useCounts[n] > 0)
+        return false;
+
+      // Clear the slot first, so that it is reusable even if a close fails.
+      FileInputStream devIn = in[n];
+      FileOutputStream devOut = out[n];
+      in[n] = null;
+      out[n] = null;
+      devNames[n] = null;
+
+      try
+      {
+        devIn.close();
+      }
+      finally
+      {
+        devOut.close();
+      }
+      return true;
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -107,6 +166,7 @@
     private FileInputStream[] in;
     private FileOutputStream[] out;
     private String[] devNames;
+    private int[] useCounts;   // driverInit calls not yet released, 0 for a free slot
  
     public BLonPlatformServiceQnx()
    {
@@ -122,6 +182,7 @@
      in = new FileInputStream[MAX_HANDLE+1];
      out = new FileOutputStream[MAX_HANDLE+1];
      devNames = new String[MAX_HANDLE+1];
+     useCounts = new int[MAX_HANDLE+1];
    }
     
 }
